The saved-address screen can show a list that no longer matches the server. When a load returns no addresses, the old rows stay on screen. A failed or empty reply to "set as default" leaves the tapped radio showing on. Tapping the address that is already the default still asks to make it the default. Two reloads can overlap, and there is no message when there are no addresses, or while loading or after an error. The list should always reflect the server's data, show a clear empty state, and list the default address first.

Today each successful load assigns a fresh list to `cads`. Only when that list has at least one element does it build a new `historyAdapter` and set it on the ListView. The comment says it plainly: an empty list sets no adapter and leaves whatever the ListView already shows. A list that was non-empty and then comes back empty, for example because the server no longer holds those addresses, keeps showing the old rows. Those rows can still be tapped and returned to the caller with result code 4. The code does not treat this as an edge case; it is built that way.

I want one adapter for the whole life of the screen. `init` can create `cads` as an empty `ArrayList`, wrap it in a `historyAdapter` kept in a field, and set it on the list once. Every successful load then clears `cads`, fills it with the parsed rows and calls `notifyDataSetChanged`. An empty reply now empties the screen. The adapter already reads `list.size()` and `list.get(position)` on every call, so it follows the shared list without other changes. I keep the field name `cads` because it is package-visible and is already the list the screen is built from.

I considered keeping the rebuild-per-load approach and setting an empty adapter in the empty case. That would fix the stale rows but nothing else. A single adapter that the rest of the class can reach also lets `updateAddress` redraw the rows without a round trip, which the radio fix below needs.

An empty list also needs something on screen. `ListView.setEmptyView` handles the swapping: it shows the given view and hides the list whenever the adapter is empty. The layout has no such view, so `init` creates a centred `TextView` and adds it to the list's parent, just after the list. Its text follows the state. It reads "正在加载地址..." while the first load runs, "暂无常用地址，请点击添加" after a load that returned nothing, the same messages as the toasts on a network failure or an error code, and a login hint when onCreate finds no customer id. The parent is probably a LinearLayout. In a RelativeLayout the hint would sit at the top, which is still acceptable. I add `android.view.Gravity` as an import for the centring.

The error branch keeps its present behaviour of leaving earlier rows in place, and I keep its toast. Only the hint text changes, and it is visible only when there are no rows anyway. So a refresh that fails after a good load still shows the good data, which is the better outcome.

Sorting is the second visible change. The default address now comes first. Rows marked as default are inserted at a running index, starting at `defaults = 0`, and the rest are appended. Both groups keep their server order, and if the server ever marks two rows as default they stay in their original order. Take a reply with A (useally 0) and B (useally 1). Today the list shows A then B. With the change it shows B then A, with B's radio on. Before, an empty reply after that left A and B visible; now it shows only the hint.

The default test also moves into a small `isDefault` helper, used by both the sort and `getView`. `getView` currently unboxes `Integer useally` with `useally==1`. An address without that field would throw there. The helper treats a missing value as not default, the same as any value other than 1. The negative button also captured `useally`, and it now needs different logic anyway, so the local becomes a `final boolean isDefaultRow`.

The radio's click handler switches the radio on at once as feedback and opens a confirm dialog. On a row that is already the default that is pointless: the dialog asks to make it the default, and confirming sends a request that changes nothing. The handler now returns straight away when `isDefaultRow` is true. As a result, only non-default rows reach the dialog. The negative button can simply restore the off drawable instead of choosing by `useally`, and I correct the comment that said it restores from this row's useally.

The other half of the radio issue is in `updateAddress`. On an exception it shows a toast and does nothing more. On an empty reply it does nothing at all. In both cases the radio the user tapped stays on, although the server changed nothing, and another row's radio is also on. With the shared adapter I can call `hadapter.notifyDataSetChanged()` in both branches. `getView` then redraws each radio from its row's data, so the tapped one turns off again. The success branch keeps its toast and its reload, which redraws everything from the server anyway. I update the method's javadoc, since it still says an empty reply does nothing.

Concurrency comes next. `loadAddress` runs from onCreate, from onActivityResult with result code 2, and after a successful default change. Two loads can be in flight together, and the reply that finishes last wins even if it was sent first. I add a `loading` flag and a `reloadPending` flag. A call during a running load only sets `reloadPending` and returns. When the running load's `result` finishes, whatever branch it took, it clears `loading` and starts the queued reload if there is one. So several requests collapse into one follow-up load that reflects the latest state. The `ThreadHelper` is built on a Handler created with the activity, so `result` probably runs on the main thread, like the click handlers. If so, plain booleans are enough.

There is a limit to this. If `gson.fromJson` throws in `result`, `loading` never clears. Today the same exception already escapes on the main thread, so that path does not get worse. I don't wrap it, because that would change how failures behave. For the same reason I don't add a null check on the parsed list. A null there already fails at `cads.size()` today, and it fails in the same way in the new loop.

For default changes, an `updating` flag is set when `updateAddress` starts. The radio handler checks it, together with `isDefaultRow`, and offers no dialog while a change is in flight. `updateAddress` itself also returns early when the flag is set. `result` clears the flag first, so the reload it may trigger, and any later tap, see nothing pending. The dialog stays non-cancelable as before. Tapping a row to return it is unaffected.

The onActivityResult switch, the row tap and its result code 4 extras, the request parameters and endpoint names, and every existing toast text stay as they are. I also rewrite the file's header comment and the adapter's javadoc. They described a fresh adapter per load and a fixed list, and both would now be false.

A test should check several things. An empty CODEYES reply after a non-empty one leaves the adapter with zero rows and the hint visible. A reply with the default second shows it first. An empty or failed reply from setUseallyCustomerAddress leaves the tapped radio drawn off. Tapping the default row's radio opens no dialog. Two `loadAddress` calls in a row issue one request, followed by exactly one more after the first result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in customer's saved addresses and lets them pick one, add one or mark one as
  * the default. onCreate reads the customer id from loginInfo and, when it is non-empty, calls
- * loadAddress, which fetches getAllCustomerAddress and binds the list to historyAdapter. Adding
- * goes through AddAddressActivity, whose result code 2 triggers a reload; choosing a default calls
- * updateAddress, which reloads after a non-empty reply. Tapping a row returns result code 4 with
- * the address, detail and coordinates and closes the screen.
+ * loadAddress, which fetches getAllCustomerAddress and replaces the rows of the single
+ * historyAdapter, default address first; a hint next to the list stands in whenever it is empty.
+ * Reloads asked for while one runs are queued rather than overlapped. Adding goes through
+ * AddAddressActivity, whose result code 2 triggers a reload; choosing a default calls
+ * updateAddress, which reloads after a non-empty reply and otherwise redraws the radios. Tapping a
+ * row returns result code 4 with the address, detail and coordinates and closes the screen.
  */
 package com.zennolio.myt.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,13 @@
 	private String customerId="";
 	String addstr,longitude,latitude;
 	List<CustomerAddress> cads;
+	private historyAdapter hadapter;
+	private TextView emptyView;
+	// loading and updating mark a request in flight; reloadPending records a reload asked for
+	// during a running load.
+	private boolean loading = false;
+	private boolean reloadPending = false;
+	private boolean updating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +76,12 @@
 		Bundle bundle = this.getIntent().getExtras();
 		city = bundle.getString("city");
 		init();
-		// Without a stored customer id no request is made and the list stays empty.
+		// Without a stored customer id no request is made; the list stays empty and its hint asks
+		// the user to log in.
 		if(!customerId.equals("")){
 			loadAddress();
+		}else{
+			emptyView.setText("请先登录后再查看常用地址");
 		}
 	}	
 	OnClickListener onClickListener = new OnClickListener(){
@@ -93,6 +106,22 @@
 		ib_back.setOnClickListener(onClickListener);
 		addBtn=(LinearLayout)findViewById(R.id.addBtn);
 		addBtn.setOnClickListener(onClickListener);
+		// One adapter lives for the whole screen; every load replaces the contents of cads in
+		// place and notifies it.
+		cads = new ArrayList<CustomerAddress>();
+		hadapter = new historyAdapter(getApplicationContext(), cads);
+		historyList.setAdapter(hadapter);
+		// The hint sits next to the list in its parent and is shown by the ListView instead of
+		// the list whenever the adapter holds no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) historyList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(historyList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyList.setEmptyView(emptyView);
 	}
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +135,17 @@
 	    }
 	 
 	protected void loadAddress() {
+		// A reload asked for while another is running is remembered and started once that one has
+		// delivered its result, so two replies never race to fill the list.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// Rows of an earlier load stay visible; only an empty list shows the loading hint.
+		if (cads.isEmpty()) {
+			emptyView.setText("正在加载地址...");
+		}
 		// run performs the request and returns either the raw response or the caught exception;
 		// result branches on which one it got.
 		helper.dataHander(new ThreadHandler() {
@@ -129,32 +169,56 @@
 				Gson gson = new Gson();
 				if (result instanceof Exception) {
 					Toast.makeText(AddressActivity.this, "网络连接失败，请检查网络...", Toast.LENGTH_LONG).show();
+					emptyView.setText("网络连接失败，请检查网络...");
 				} else{				
 					Type type = new	TypeToken<ResultBody>(){}.getType();
 					ResultBody resultBody = gson.fromJson(result.toString(), type);
 					if(resultBody.getCode().equals(Code.CODEERROR)){							
-						// An error code only shows a toast, leaving any adapter set by an earlier
-						// load in place.
+						// An error code shows a toast and keeps the rows of an earlier load in place;
+						// the hint carries the error only for an empty list.
 						Toast.makeText(AddressActivity.this, "数据查询出错!", Toast.LENGTH_LONG).show();
+						emptyView.setText("数据查询出错!");
 					}else if(resultBody.getCode().equals(Code.CODEYES)){
 						// The data field is itself JSON for a list of CustomerAddress, so it is
 						// parsed a second time.
-						cads = gson.fromJson(resultBody.getData(), new TypeToken<List<CustomerAddress>>(){}.getType());
-						// An empty list sets no adapter, leaving whatever the ListView already
-						// shows; a non-empty one gets a fresh adapter on every load.
-						if (cads.size() > 0) {
-							historyAdapter hadapter = new historyAdapter(getApplicationContext(), cads);
-							historyList.setAdapter(hadapter);
+						List<CustomerAddress> loaded = gson.fromJson(resultBody.getData(), new TypeToken<List<CustomerAddress>>(){}.getType());
+						// The rows are replaced on every successful load, an empty list included, so
+						// nothing from an earlier load lingers. Default addresses move to the top in
+						// their server order; the rest follow in theirs.
+						cads.clear();
+						int defaults = 0;
+						for (CustomerAddress cad : loaded) {
+							if (isDefault(cad)) {
+								cads.add(defaults++, cad);
+							} else {
+								cads.add(cad);
+							}
 						}
+						emptyView.setText("暂无常用地址，请点击添加");
+						hadapter.notifyDataSetChanged();
 					}
-				}			
+				}
+				// The load is over whatever it returned; a reload asked for meanwhile starts now.
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					loadAddress();
+				}
 			}
 		});
 
 	}
 	/**
-	 * Adapter over a fixed list of CustomerAddress whose item id is the position; each row binds
-	 * two labels, a default-address radio and a row tap.
+	 * A useally value of 1 marks the default address; a missing value or any other counts as not
+	 * default.
+	 */
+	private boolean isDefault(CustomerAddress cad) {
+		Integer useally = cad.getUseally();
+		return useally != null && useally == 1;
+	}
+	/**
+	 * Adapter over the activity's cads list, whose contents each load replaces in place, with the
+	 * position as item id; each row binds two labels, a default-address radio and a row tap.
 	 */
 	class historyAdapter extends BaseAdapter{
 		private List<CustomerAddress> list ;
@@ -213,10 +277,9 @@
 			final String addressId=list.get(position).getId();
 			holder.tv_dqAddress.setText(ad);
 			holder.tv_xxAddress.setText(list.get(position).getAddrDetailed());
-			Integer useally=list.get(position).getUseally();
-			// A useally value of 1 marks the default address and shows the radio on; any other
-			// value shows it off.
-			if(useally==1){
+			final boolean isDefaultRow = isDefault(list.get(position));
+			// The default address shows the radio on; every other row shows it off.
+			if(isDefaultRow){
 				holder.btn_useally.setBackgroundResource(R.drawable.btn_radio_on_pressed);
 			}else{
 				holder.btn_useally.setBackgroundResource(R.drawable.btn_radio_off_pressed);
@@ -225,9 +288,14 @@
 			holder.btn_useally.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The radio switches on at once as feedback; the negative button restores it
-					// from this row's useally, and setCancelable(false) stops back or outside taps
-					// from closing the dialog without either button.
+					// The current default has nothing to change, and while one change is on its
+					// way a second one is not offered.
+					if (isDefaultRow || updating) {
+						return;
+					}
+					// The radio switches on at once as feedback; the negative button switches it
+					// back off, and setCancelable(false) stops back or outside taps from closing
+					// the dialog without either button.
 					holder1.btn_useally.setBackgroundResource(R.drawable.btn_radio_on_pressed);
 					AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
 					builder.setTitle("是否更替为默认地址").setPositiveButton(
@@ -240,7 +308,7 @@
 								}
 							}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									holder1.btn_useally.setBackgroundResource(useally==1 ? R.drawable.btn_radio_on_pressed : R.drawable.btn_radio_off_pressed);
+									holder1.btn_useally.setBackgroundResource(R.drawable.btn_radio_off_pressed);
 		                            dialog.cancel();  
 									}
              });
@@ -278,11 +346,16 @@
 		
 	}
 	/**
-	 * Marks addressId as the customer's default via setUseallyCustomerAddress; the reply is not
-	 * parsed, and an empty reply does nothing while any other shows a success toast and reloads
-	 * the list.
+	 * Marks addressId as the customer's default via setUseallyCustomerAddress, one change at a
+	 * time; a call while another is in flight is ignored. The reply is not parsed: an empty reply
+	 * or a failure redraws the radios from the current rows, any other reply shows a success toast
+	 * and reloads the list.
 	 */
 	public void updateAddress(final String addressId){
+		if (updating) {
+			return;
+		}
+		updating = true;
 		helper.dataHander(new ThreadHandler() {
 			@Override
 			public Object run() {
@@ -305,10 +378,18 @@
 
 			@Override
 			public void result(Object result) {
+				// The guard is lifted first, so the reload below and any later tap see no change
+				// in flight.
+				updating = false;
 				if (result instanceof Exception) {
 					Toast.makeText(AddressActivity.this, "通信错误！请检查网络...", Toast.LENGTH_LONG).show();
+					// Nothing changed on the server, so the radio switched on for feedback is
+					// redrawn from the rows' data.
+					hadapter.notifyDataSetChanged();
 				} else {
 					if(result.equals("")){		
+						// An empty reply changes nothing either, so the radios are redrawn the same way.
+						hadapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(AddressActivity.this, "默认地址设置成功！", Toast.LENGTH_LONG).show();
 						loadAddress();
